The splash screen always waits the full two seconds and then opens the home screen, no matter what the user does meanwhile. If the user presses Home or switches apps during that time, the home screen is still launched when the timer runs out, which can pull the app back to the front unexpectedly. A user who returns then also misses the rest of the splash. Users also cannot skip the wait. The countdown should run only while the splash is actually on screen, and continue with the time left when the user comes back. Tapping the screen should go straight to the home screen, which must open exactly once.

Right now the whole timing of the splash is decided in onCreate. After setting up the window and reading the token from the "user" preferences, it calls mhandler.sendEmptyMessageDelayed(GO_MAIN, TIME) with TIME at 2000. The only thing that can cancel that message is onDestroy, which calls removeMessages(GO_MAIN) so that leaving with Back does not open HomeActivity later. Nothing reacts to the activity merely going to the background. The handler lives on the main looper and keeps ticking regardless, so goMain runs after 2000 ms even if the user has pressed Home. It then calls startActivity for HomeActivity, which can bring the task forward over whatever the user switched to.

The root cause is that the delay is tied to creation rather than to visibility. The natural fix is to move the scheduling into onResume and take the message back in onPause, so the countdown only runs while the splash is in the foreground. I keep the removal in onDestroy as it is. It is harmless and still states the Back case clearly, and by then onPause will usually have removed the message anyway.

Simply rescheduling the full TIME on every resume would be easy but wrong in spirit. A user who leaves at 1900 ms and comes back would sit through another two seconds. So I keep a long remaining, initialised to TIME, plus scheduledAt, the SystemClock.uptimeMillis() value at the moment onResume posts the message. In onPause, if the message is still pending, I remove it and subtract the elapsed time since scheduledAt from remaining, clamped at zero with Math.max. On the next onResume the message is posted again with whatever is left. Uptime suits this better than wall-clock time, because the handler's own delays are measured against it and it does not jump when the user changes the clock.

I only do the subtraction when mhandler.hasMessages(GO_MAIN) is true. If the message has already been handled, goMain is running or has run and the value no longer matters. Checking first also avoids subtracting twice if onPause ever ran without a matching resume in between. Since scheduledAt is reset on every resume, each pause only counts time from the most recent resume, so there is no double counting across several pauses.

For skipping, the existing splashlayout field is never bound, and I would rather not rely on an id from the layout that this code does not use today. Attaching the click listener to findViewById(android.R.id.content) covers the whole window and needs no knowledge of the layout. The listener just calls goMain. I use an anonymous View.OnClickListener to match the anonymous Handler subclass already in the class.

With two ways into goMain there is now a race. A tap can land just before GO_MAIN is delivered, and both would start HomeActivity. So goMain gets a boolean navigated guard. It returns early if it is already set. Otherwise it sets the flag, removes any pending GO_MAIN, starts HomeActivity and finishes. onResume also checks navigated so it does not post a new message in the short window after goMain. The onPause that follows startActivity and finish then finds no pending message and leaves remaining alone.

Two examples show the difference. Suppose the user presses Home 1500 ms after launch and returns ten seconds later. Today HomeActivity is started at the 2000 ms mark while the app is in the background, and the splash has already finished by the time the user returns. With the new lines, onPause removes the message and sets remaining to 2000 − 1500 = 500. onResume posts GO_MAIN with a 500 ms delay, so the user sees the splash for half a second more and then the home screen. In the second case the user taps at 300 ms. Today the tap does nothing and the wait is the full 2000 ms. With the change goMain runs at once, removes the pending message and opens HomeActivity a single time.

Some comments have to follow. The class header says onCreate schedules GO_MAIN, so it needs to describe the resume and pause split and the tap. The TIME comment should say it is foreground time. The comment about the delayed message being what moves the app on moves into onResume and mentions onPause as well. Two imports are needed, android.os.SystemClock and android.view.View. Rotation is locked to portrait, so recreation is rare. If it happens, the fresh instance starts again from TIME, which is acceptable for a splash. The token handling and the unused GO_Log path stay as they are.

The tests build the activity with Robolectric's setup(), which runs create, start and resume. So the message is still posted by the time setup returns, and advancing the main looper by 2000 ms should still reach HomeActivity as before. A test should cover four things. Pausing at some point and resuming delays the launch by exactly the remaining time. No HomeActivity intent is started while paused. A click on the content view starts HomeActivity immediately. A click followed by advancing the looper past the original delay yields only one started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for about two seconds, then opens HomeActivity and closes itself. onCreate
- * sets up the window, reads the saved token and schedules GO_MAIN on mhandler with a 2000 ms
- * delay. When that message is handled, goMain starts HomeActivity and finishes, so Back does not
- * return here.
+ * sets up the window and reads the saved token. onResume schedules GO_MAIN on mhandler for whatever
+ * part of the 2000 ms delay is still left, and onPause takes it back, so the countdown only runs
+ * while the splash is in the foreground. Tapping the screen skips the wait. goMain starts
+ * HomeActivity once and finishes, so Back does not return here.
  */
 package com.example.administrator.sj;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,9 +32,22 @@
     private static final int GO_Log = 101;
     private static final int GO_MAIN = 300;
     /**
-     * Delay in milliseconds before GO_MAIN is handled: 2000 ms, or 2 seconds.
+     * Time in milliseconds the splash stays in the foreground before GO_MAIN is handled: 2000 ms,
+     * or 2 seconds.
      */
     private static final int TIME = 2000;
+    /**
+     * Part of TIME still to wait; shrinks each time the splash is paused before GO_MAIN arrives.
+     */
+    private long remaining = TIME;
+    /**
+     * Uptime at which the current wait was scheduled in onResume.
+     */
+    private long scheduledAt;
+    /**
+     * Set once goMain has opened HomeActivity, so a tap and the delayed message cannot both do it.
+     */
+    private boolean navigated;
     private RelativeLayout splashlayout;
     /**
      * Bound to the main looper, so goMain runs on the UI thread after the delay.
@@ -62,9 +78,36 @@
         SharedPreferences sp=getSharedPreferences("user",MODE_PRIVATE);
         token=sp.getString("token","defaultname");
         Log.e("token",token);
-        // The delayed message is what moves the app on. If onDestroy removes it first,
-        // HomeActivity is not opened.
-        mhandler.sendEmptyMessageDelayed(GO_MAIN,TIME);
+        // Tapping anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        // The delayed message is what moves the app on. If onPause or onDestroy removes it first,
+        // HomeActivity is not opened from here.
+        scheduledAt = SystemClock.uptimeMillis();
+        mhandler.sendEmptyMessageDelayed(GO_MAIN, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while hidden and keep what is left of it for the next onResume.
+        if (mhandler.hasMessages(GO_MAIN)) {
+            mhandler.removeMessages(GO_MAIN);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
@@ -81,6 +124,11 @@
      * finish() after startActivity takes the splash off the back stack.
      */
     private void goMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mhandler.removeMessages(GO_MAIN);
         Intent intent=new Intent(SplashActivity.this,HomeActivity.class);
         startActivity(intent);
         finish();
